The scan frame in LSQRCodeBgView is drawn at its configured size and position even when the view is too small for it. The clear window then runs past the edge and some corner brackets land off screen, so the user cannot tell where to hold the code. The whole window and all four brackets should stay inside the view's real laid-out bounds: shrink the window only when it is too large, and move it vertically only when it would cross the top or bottom. Bracket arms should not run past the middle of a side. Frames that already fit, with arms no longer than that, should look the same.

The clear window in onDraw is placed purely from configuration and viewWidth. Its horizontal edges are viewWidth/2 minus and plus rectWidth/2, its top is rectMarginTop, and its bottom is rectMarginTop + rectWidth. None of these values is compared with the size of the view. The brackets repeat the same expressions, so they follow the window wherever it goes, including outside the view.

A narrow view shows the problem. Take a view 720 wide and 1280 high, with rectWidth 800, rectMarginTop 200, cornerWidth 4 and cornerLength 100. The window's left edge is 360 - 400 = -40 and its right edge is 760. The vertical arm of the left brackets sits at x -38, so its stroke covers -40 to -36 and is never seen. Only the inner parts of the horizontal arms remain, which no longer read as corners.

A low view fails in the other direction. With a view 1080 wide and 500 high, rectWidth 400 and rectMarginTop 200, the window spans y 200 to 600. The lower brackets start at y 500 and run down to 598, so both lie entirely below the view. The user sees a frame that is open at the bottom, with nothing to show that part of it is missing.

I want the fitting to happen in onDraw, before any path is built, and to produce one set of edges that the hole and the brackets share. The side becomes the smallest of rectWidth, the view's width and the view's height. The top is rectMarginTop limited to the range from 0 to the height minus that side. The side never exceeds the height, so the upper limit is never below 0 and coerceIn always gets a valid range.

For a view that is too low, there is a choice between shrinking the window to preserve the margin and moving it up to preserve its size. I prefer moving it up, because the size of the window is what makes scanning comfortable, while the margin is only placement. In the 1080 by 500 view the side stays 400 and the top becomes 100, so the window ends exactly at 500. The lower brackets now run from y 400 to 498, and their strokes stay inside the view.

In the 720 by 1280 view the side becomes 720, the left edge 0 and the right edge 720. The top stays at 200, because the upper limit there is 560, and the bottom moves from 1000 to 920. The left arm sits at x 2 and its stroke covers 0 to 4, so it is fully visible. The same limits also handle a negative rectMarginTop, which today pushes the window above the view and afterwards puts it at 0.

The bracket length needs its own limit once the window can shrink. In a view 150 wide and 300 high, with rectWidth 400 and rectMarginTop 200, the side becomes 150 and the window spans y 150 to 300. With arms of 100, the upper vertical arm would reach y 250 while the lower one starts at y 200, so they would overlap and the corners would merge into a plain box with doubled strokes. Capping the arm at half the side gives 75, and the two arms meet at y 225.

That cap also applies to a window that needs no fitting. If cornerLength is greater than rectWidth, today's arms stick out beyond the window they are meant to mark, which is the same defect on a smaller scale. If cornerLength lies between half of rectWidth and the whole of it, the arms already join into a closed outline, and with the cap they still meet in the middle. An opaque bracket colour should therefore look the same in that range.

Fitting is only as good as the size it fits to, and viewWidth and viewHeight are not reliably the view's size. onMeasure lets super store the measured dimensions and then computes a separate pair for drawing. For EXACTLY and AT_MOST both agree on the spec size. For UNSPECIFIED, the platform's default keeps the suggested minimum, whereas measureHeight takes the larger of that minimum and the spec size.

So a view with a minimum height of 600 and an UNSPECIFIED spec carrying the size 1800 is measured as 600 high, while viewHeight says 1800. A fit against 1800 would leave a window at y 500 to 900 untouched, although the view ends at 600. The horizontal case is already wrong today, because centring on an inflated viewWidth moves the window sideways. A parent may also lay a child out at a size other than the one last measured, which these fields would miss too.

Reading width and height inside onDraw avoids both cases, because they are the bounds the view was actually given. After that, viewWidth and viewHeight have no purpose, and neither do measureWidth and measureHeight, whose results feed only those two fields. The onMeasure override can go with them. It never calls setMeasuredDimension itself, so the size reported to the parent is still the one super stores. I considered correcting the UNSPECIFIED branches instead, but that would keep a second copy of a size the platform already holds.

I keep the integer halving of the width on purpose. For a view 1081 wide and a side of 400 the left edge is 340 today, while an exact half would give 340.5, which softens every vertical edge and changes frames that are already fine. The cost appears when the side fills an odd width: 540 - 540.5 is -0.5. Limiting the left edge to at least 0 solves that, and deriving the right edge as left plus side keeps the window square and inside the view.

Two details of the brackets stay as they are. The horizontal arms end half a cornerWidth further from the corner than the vertical ones, and cornerPath accumulates across the four drawPath calls, so the first bracket is stroked again with each later one. Both affect appearance even in frames that fit, so they deserve a separate decision. The comments that describe onMeasure, the two size fields and the fixed window do need rewriting, since they would otherwise be false.

The view is held as a non-null field in a generated view binding, and nothing about its type or constructor changes there. A test should lay the view out at 720 by 1280, 1080 by 500 and 150 by 300 with the values above and check the hole's edges and the bracket positions on a bitmap. It should also pin 1080 by 1920 with side 400 and margin 200 at x 340 to 740 and y 200 to 600, and the exact fit at height 600, where the top must remain 200.

@@ -1,10 +1,10 @@
 /*
  * Draws a scan-frame overlay: a translucent fill over the whole view, except for a square window
  * that is centred horizontally and sits rectMarginTop from the top. An L-shaped bracket is stroked
- * at each corner of that window. Colours and sizes come from the LSQRCode styleable attributes,
- * read once in init into two Paints. onMeasure records viewWidth and viewHeight, and onDraw
- * derives all of its geometry from them, so nothing useful is drawn until the view has been
- * measured.
+ * at each corner of that window. If the view is too small for that, the window is shrunk and moved
+ * until it lies inside the view. Colours and sizes come from the LSQRCode styleable attributes,
+ * read once in init into two Paints. onDraw derives all of its geometry from the width and height
+ * that the view was laid out with.
  */
 package com.welronex.iefa.view.ui
 
@@ -34,11 +34,19 @@
      * lies inside the window edge.
      */
     private var cornerWidth = 0f
+    /**
+     * Configured arm length of the brackets; onDraw limits it to half the side of the window.
+     */
     private var cornerLength = 0f
     /**
-     * Side length of the square window, used as both its width and its height.
+     * Configured side length of the square window, used as both its width and its height. onDraw
+     * uses a smaller side when the view is narrower or lower than this.
      */
     private var rectWidth = 0f
+    /**
+     * Configured distance from the top of the view to the window. onDraw adjusts it when the
+     * window would otherwise cross the top or bottom of the view.
+     */
     private var rectMarginTop = 0f
 
     init {
@@ -72,103 +80,52 @@
         cornerPaint.style = Paint.Style.STROKE
         cornerPaint.strokeWidth = cornerWidth
     }
-    /**
-     * Filled in by onMeasure and zero until then, which makes both rectangles in onDraw
-     * degenerate.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
     override fun onDraw(canvas: Canvas) {
+        // Fit the window into the view: shrink it only if it is larger than the view, then move it
+        // vertically only if it would cross the top or bottom edge.
+        val windowSize = minOf(rectWidth, width.toFloat(), height.toFloat())
+        // width/2 drops the half pixel of an odd width, so a window as wide as the view would
+        // start at -0.5 without the lower limit.
+        val windowLeft = (width/2 - windowSize/2).coerceAtLeast(0f)
+        val windowTop = rectMarginTop.coerceIn(0f, height - windowSize)
+        val windowRight = windowLeft + windowSize
+        val windowBottom = windowTop + windowSize
+
         val path = Path()
         // The outer rectangle covers the view and the inner one is the window. Under EVEN_ODD,
-        // points inside both count twice and stay unfilled. For example, with a view 1080 wide,
+        // points inside both count twice and stay unfilled. For example, with a view of 1080 x 1920,
         // rectWidth 400 and rectMarginTop 200, the clear hole spans x 340 to 740 and y 200 to 600.
-        path.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CCW)
-        path.addRect(viewWidth/2 - rectWidth/2, rectMarginTop, viewWidth/2 +rectWidth/2, rectMarginTop + rectWidth, Path.Direction.CW)
+        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
+        path.addRect(windowLeft, windowTop, windowRight, windowBottom, Path.Direction.CW)
         path.fillType = Path.FillType.EVEN_ODD
         canvas?.drawPath(path, bgPaint)
 
-        // Each bracket starts cornerLength along one side, runs to the corner, then runs
-        // cornerLength along the other side. Every line is shifted inward by cornerWidth/2 because
+        // Each bracket starts armLength along one side, runs to the corner, then runs
+        // armLength along the other side. Every line is shifted inward by cornerWidth/2 because
         // strokes are centred on the path. With a width of 4 and the window's left edge at 340,
         // the line sits at x 342 and the stroke covers 340 to 344.
+        val armLength = cornerLength.coerceAtMost(windowSize/2)
         val cornerPath = Path()
         //左上
-        cornerPath.moveTo(viewWidth/2 - rectWidth/2 + cornerWidth/2, rectMarginTop+cornerLength)
-        cornerPath.lineTo(viewWidth/2 - rectWidth/2 + cornerWidth/2, rectMarginTop+cornerWidth/2)
-        cornerPath.lineTo(viewWidth/2 - rectWidth/2 + cornerWidth/2 + cornerLength, rectMarginTop+cornerWidth/2)
+        cornerPath.moveTo(windowLeft + cornerWidth/2, windowTop+armLength)
+        cornerPath.lineTo(windowLeft + cornerWidth/2, windowTop+cornerWidth/2)
+        cornerPath.lineTo(windowLeft + cornerWidth/2 + armLength, windowTop+cornerWidth/2)
         canvas?.drawPath(cornerPath,cornerPaint)
         //右上
-        cornerPath.moveTo(viewWidth/2 + rectWidth/2 - cornerWidth/2, rectMarginTop+cornerLength)
-        cornerPath.lineTo(viewWidth/2 + rectWidth/2 - cornerWidth/2, rectMarginTop+cornerWidth/2)
-        cornerPath.lineTo(viewWidth/2 + rectWidth/2 - cornerWidth/2 - cornerLength, rectMarginTop+cornerWidth/2)
+        cornerPath.moveTo(windowRight - cornerWidth/2, windowTop+armLength)
+        cornerPath.lineTo(windowRight - cornerWidth/2, windowTop+cornerWidth/2)
+        cornerPath.lineTo(windowRight - cornerWidth/2 - armLength, windowTop+cornerWidth/2)
         canvas?.drawPath(cornerPath,cornerPaint)
         //左下
-        cornerPath.moveTo(viewWidth/2 - rectWidth/2 + cornerWidth/2, rectMarginTop+rectWidth-cornerLength)
-        cornerPath.lineTo(viewWidth/2 - rectWidth/2 + cornerWidth/2, rectMarginTop+rectWidth-cornerWidth/2)
-        cornerPath.lineTo(viewWidth/2 - rectWidth/2 + cornerWidth/2 + cornerLength, rectMarginTop+rectWidth-cornerWidth/2)
+        cornerPath.moveTo(windowLeft + cornerWidth/2, windowBottom-armLength)
+        cornerPath.lineTo(windowLeft + cornerWidth/2, windowBottom-cornerWidth/2)
+        cornerPath.lineTo(windowLeft + cornerWidth/2 + armLength, windowBottom-cornerWidth/2)
         canvas?.drawPath(cornerPath,cornerPaint)
         //右下
-        cornerPath.moveTo(viewWidth/2 + rectWidth/2 - cornerWidth/2, rectMarginTop+rectWidth-cornerLength)
-        cornerPath.lineTo(viewWidth/2 + rectWidth/2 - cornerWidth/2, rectMarginTop+rectWidth-cornerWidth/2)
-        cornerPath.lineTo(viewWidth/2 + rectWidth/2 - cornerWidth/2 - cornerLength, rectMarginTop+rectWidth-cornerWidth/2)
+        cornerPath.moveTo(windowRight - cornerWidth/2, windowBottom-armLength)
+        cornerPath.lineTo(windowRight - cornerWidth/2, windowBottom-cornerWidth/2)
+        cornerPath.lineTo(windowRight - cornerWidth/2 - armLength, windowBottom-cornerWidth/2)
         canvas?.drawPath(cornerPath,cornerPaint)
     }
 
-    /**
-     * super stores the measured size; this override only copies the spec-derived width and height
-     * into the fields onDraw reads.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = suggestedMinimumWidth
-        val height = suggestedMinimumHeight
-        viewWidth = measureWidth(width, widthMeasureSpec)
-        viewHeight = measureHeight(height, heightMeasureSpec)
-    }
-
-    /**
-     * EXACTLY and AT_MOST both take the spec size, so wrap_content fills all the space the parent
-     * offers. UNSPECIFIED takes the larger of the suggested minimum and the spec size.
-     */
-    private fun measureWidth(defaultWidth: Int, widthMeasureSpec: Int): Int {
-        var result = defaultWidth
-        val specMode = MeasureSpec.getMode(widthMeasureSpec)
-        val specSize = MeasureSpec.getSize(widthMeasureSpec)
-        when (specMode) {
-            MeasureSpec.EXACTLY -> {
-                result = specSize
-            }
-            MeasureSpec.AT_MOST -> {
-                val padding = paddingLeft + paddingRight
-                result = specSize
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                result = defaultWidth.coerceAtLeast(specSize)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Follows the same rules as measureWidth, applied to the vertical spec.
-     */
-    private fun measureHeight(defaultHeight: Int, measureSpec: Int): Int {
-        var result = defaultHeight
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        when (specMode) {
-            MeasureSpec.EXACTLY -> {
-                result = specSize
-            }
-            MeasureSpec.AT_MOST -> {
-                result = specSize
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                result = defaultHeight.coerceAtLeast(specSize)
-            }
-        }
-        return result
-    }
-
 }
